A turned pair always stays face up for exactly one second before it is matched away or turned back. That wait is built into the board and cannot be changed. Younger players may want longer to look at the pictures, and practised players find the pause slow. The only way to cut it short today is to turn another face-down card. Please make the reveal time settable within sensible bounds, with one second as the default. Also let a tap on either card of the waiting pair resolve it straight away.

Today the second distinct tap on a face-down card does three things. It raises MemoryMain.turns, sets isMatch when both cells hold the same value, and builds a TimerTask. That task is handed to checkTimer.schedule with a literal 1000. When it fires, it posts an empty message to UpdateCardsHandler, and checkCards then either marks both cells NON_VISIBLE or turns them back to SHIRT. The one second is written directly at the call site, and the file header and the checkTimer comment both describe the checks as one-second checks. Nothing outside the view can change that number.

The touch handler only reacts when the tapped cell is SHIRT. Inside that branch it already has an early path. If a pair is pending, it cancels checkTask, removes message 0 from the handler and calls checkCards directly, before turning the new card. So early resolution exists, but only as a side effect of starting the next move. A tap on one of the two face-up cards fails the SHIRT test, and the pair just waits out the rest of the second.

I will keep the delay in a static field, revealDelay, which starts at 1000. I will add a public static setter and getter, so that MemoryMain or a settings screen can change it without holding the view. A static field fits how the file already works, since firstCard, secondCard, isMatch and the board all live in static state. The value also survives the view being inflated again. The setter clamps to public constants MIN_REVEAL_DELAY of 250 and MAX_REVEAL_DELAY of 5000. A delay near zero would flip the second card back before it is ever drawn, and a very long one would make the board look frozen. Clamping instead of throwing keeps the setter harmless to call with a raw slider value. I considered adding a constructor argument or a view attribute. I rejected both, because MemoryMain gets the view with findViewById and the delay is a game setting, not a layout detail.

For the tap, I pull the existing cancel, removeMessages and checkCards trio into a private resolvePendingPair method. The SHIRT branch keeps its present meaning through that method. A new branch runs first. When Y is non-negative, both firstCard and secondCard are set, and the tapped cell is FACE, it computes the packed index (row << 8) + column and compares it with firstCard and secondCard. On a hit it resolves the pair. The comparison is close to redundant, because with both cards set the only FACE cells are those two. I keep it anyway, so that a later FACE state used for something else cannot trigger a resolve by accident.

Ordering matters in that condition. The original code relies on Y >= 0 short-circuiting before any division by MemoryMain.CellHeight. So I put the packed-index computation inside the new branch, after the same guard, instead of above the if. Taps beside or below the grid still index past cardsState and are dropped by the existing ArrayIndexOutOfBoundsException catch. Every other path stays as it is: the invalidate after the try and the return true.

Here is an example of the tap. The first card is at row 0, column 0, so firstCard is 0. The second is at row 1, column 2, so secondCard is 258. With the present lines, a tap at row 1, column 2 finds FACE, matches no branch, and the pair stays up until the timer fires. With the new lines, 258 equals secondCard, resolvePendingPair runs, checkCards turns the cards back or removes them, and RemainOpen drops by two on a match. A tap on some unrelated face-down card behaves exactly as before.

Here is an example of the delay. With nothing set, revealDelay is 1000, so the schedule call behaves just like the literal it replaces. setRevealDelay(100) stores 250, setRevealDelay(8000) stores 5000, and setRevealDelay(2500) stores 2500. A pair that is already waiting keeps the delay it was scheduled with. Only the next schedule call reads the new value, and the setter's comment says so.

Threading stays the same. The delay is read on the UI thread in onTouchEvent and would normally be set from the activity on that thread too. resolvePendingPair does not take lock, just as the original inline code did not. removeMessages covers the case where the timer task has already posted before cancel.

Three comments have to change so they do not lie. These are the file header's "one-second TimerTask", the checkTimer comment about one-second checks, and the touch comment that says only face-down cards react. The "Both cards stay up for one second" line before schedule also changes. The new header sentence also mentions the tap to resolve.

A test should check the clamping at both bounds, including exact values of 250 and 5000. It should check that the default is 1000. It should check that tapping a pending face-up card resolves a match into NON_VISIBLE and a mismatch into SHIRT, and that turns does not change. Finally, it should check that tapping a lone face-up first card still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the status line and the grid from MemoryMain's static board and turns taps into card
  * flips. A tap on a face-down card turns it up. The second distinct card raises turns and
- * schedules a one-second TimerTask that posts to UpdateCardsHandler, whose checkCards removes a
- * matched pair or turns both back. Face pictures are decoded and scaled on every draw and kept in
+ * schedules a TimerTask, one second unless setRevealDelay changes it, that posts to
+ * UpdateCardsHandler, whose checkCards removes a matched pair or turns both back. A tap on either
+ * card of the waiting pair resolves it at once. Face pictures are decoded and scaled on every draw and kept in
  * bmp_ref so they can be recycled later.
  */
 package bradezo.animals.pack;
@@ -64,11 +65,42 @@
 		}
 	};
 	private UpdateCardsHandler handler;
-	/** One thread per view for the one-second checks; the pending check can be cancelled. */
+	/** One thread per view for the delayed checks; the pending check can be cancelled. */
 	private java.util.Timer checkTimer = new java.util.Timer(true);
 	private TimerTask checkTask;
 	private static int firstCard = -1;
 	private static int secondCard = -1;
+	/** Shortest and longest time a turned pair may stay up, in milliseconds. */
+	public static final int MIN_REVEAL_DELAY = 250;
+	public static final int MAX_REVEAL_DELAY = 5000;
+	/** How long both cards of a pair stay up before checkCards resolves them. */
+	private static int revealDelay = 1000;
+
+	/**
+	 * Sets how long a turned pair stays up. Values outside MIN_REVEAL_DELAY..MAX_REVEAL_DELAY
+	 * are clamped; a pair already waiting keeps the delay it was scheduled with.
+	 */
+	public static void setRevealDelay(int millis) {
+		if (millis < MIN_REVEAL_DELAY)
+			millis = MIN_REVEAL_DELAY;
+		else if (millis > MAX_REVEAL_DELAY)
+			millis = MAX_REVEAL_DELAY;
+		revealDelay = millis;
+	}
+
+	public static int getRevealDelay() {
+		return revealDelay;
+	}
+
+	/**
+	 * Drops the pending check, so it cannot resolve the next pair early, and resolves the
+	 * turned pair now.
+	 */
+	private void resolvePendingPair() {
+		checkTask.cancel();
+		handler.removeMessages(0);
+		handler.checkCards();
+	}
 	/**
 	 * Cell (x, y) starts at pixel (CellWidth * x, Y_Start + CellHeight * y).
 	 */
@@ -244,13 +276,18 @@
 			try {
 
 				// Taps above the grid are skipped; taps beside or below it index past the arrays
-				// and are dropped by the catch below. Only face-down cards react.
-				if (Y >= 0 && MemoryMain.cardsState[(Y / MemoryMain.CellHeight)][(X / MemoryMain.CellWidth)] == MemoryMain.CARD_STATE.SHIRT) {
+				// and are dropped by the catch below. Face-down cards turn up, and a tap on either
+				// card of a pair that is still waiting resolves that pair at once.
+				if (Y >= 0 && firstCard != -1 && secondCard != -1
+						&& MemoryMain.cardsState[(Y / MemoryMain.CellHeight)][(X / MemoryMain.CellWidth)] == MemoryMain.CARD_STATE.FACE) {
+					int tapped = ((Y / MemoryMain.CellHeight) << 8)
+							+ (X / MemoryMain.CellWidth);
+					if (tapped == firstCard || tapped == secondCard)
+						resolvePendingPair();
+				} else if (Y >= 0 && MemoryMain.cardsState[(Y / MemoryMain.CellHeight)][(X / MemoryMain.CellWidth)] == MemoryMain.CARD_STATE.SHIRT) {
 					if (firstCard != -1 && secondCard != -1) {
 						// Its pending check is dropped, so it cannot resolve the next pair early.
-						checkTask.cancel();
-						handler.removeMessages(0);
-						handler.checkCards();
+						resolvePendingPair();
 					}
 					if (firstCard == -1) {
 						// A cell is stored as (row << 8) + col, so row 2, col 3 becomes 515, and
@@ -281,8 +318,9 @@
 									}
 								}
 							};
-							// Both cards stay up for one second before the handler resolves them.
-							checkTimer.schedule(checkTask, 1000);
+							// Both cards stay up for revealDelay milliseconds, one second unless
+							// setRevealDelay changed it, before the handler resolves them.
+							checkTimer.schedule(checkTask, revealDelay);
 						} else
 							secondCard = -1;
 					}
